Sending feedback from the contact form can lose what the user typed. The form is sent and closed even when the message box is empty or only whitespace. It is also sent when the user ticks the response box but leaves the email empty, so there is no address to reply to. Worse, if no installed app can handle the send, the activity crashes and the text is gone. The form should refuse an incomplete submission and point at the field that needs filling in. It should close only once an app has taken the message.

Today `sendFeedback` reads the name, email and message fields, the spinner type and the response checkbox, then calls `sendFeedbackMessage` with no checks at all. `sendFeedbackMessage` builds an `ACTION_SEND` intent typed text/plain, calls `startActivity(emailIntent)` and then `finish()` right away. Its own doc comment says the form closes whether or not the mail is sent. Together these produce three failure paths, and each one ends with the user's input thrown away.

The first path is an empty message. If the message box holds "" or "   ", the body is still formatted with that blank text, the send intent goes out, and the form closes. The second path is a reply request with no address. If the checkbox is ticked and the email is empty, `getResponseString(true)` puts the "yes" response text into the body, but there is nothing to reply to. The third path is the worst. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That exception is not caught, so the activity crashes before `finish()` is even reached, and the typed feedback is lost either way.

The code already shows how to handle a launch failure. `radeApp` wraps its `startActivity` in a try/catch for `ActivityNotFoundException` and shows a long toast. I use the same pattern in `sendFeedbackMessage`. On failure it shows a toast and returns before `finish()`, so the form stays open with its contents intact. `finish()` now runs only after the launch succeeds. I also update the doc comment: the form closes once an app has accepted the intent, whether or not the mail is then actually sent. Handing off to an app is as far as this activity can see. Both `ActivityNotFoundException` and `Toast` are already imported.

For the missing fields I check in `sendFeedback`, after the checkbox is read and before anything is formatted. An empty message after `trim()` calls `setError` on `editText3`, moves focus there and returns. If `wantsResponse` is true and the trimmed email is empty, the same happens on `editText2`. I considered a toast here as well. But `setError` marks the exact field and keeps focus on it, which is friendlier for a form. I check the message first because it is required in every case, while the email is only required when a reply is requested. The error texts are literal strings, like the existing toast text in `radeApp`. The subject and body formatting stays exactly as it is, so anything reading the mail sees the same layout.

I deliberately do not validate the email format or require a name. Neither is needed to send useful feedback, and a strict email pattern would reject addresses people really use. The spinner read stays where it is. Its behaviour when no item is selected is a separate concern from this one.

Two examples. With message "   ", any email, and the box unticked, the current code sends a body built from `formatFeedbackMessage(type, name, email, "   ", false)` and closes the form. With the new lines, the message field shows "Please enter a message", nothing is launched, and the activity stays. With message "Map is slow", empty email and the box ticked, the current code sends a body carrying the "yes" response text and an empty address. Now the email field shows its error and nothing is sent. With message "Map is slow", email filled in and a mail app present, both versions send the same subject and body and then close.

`ReportClickListener` opens this form with a plain intent, and none of this changes how it is started. `sendFeedbackMessage` keeps its public signature and still returns nothing. A caller that invokes it directly now simply does not see the activity finish when no app is available. The file header comment also describes the form as closing after the send, so I update it to mention that closing happens only after hand-off, and that incomplete submissions are refused.

A Robolectric test, like the one that already builds `FormActivity` with `setup()`, should pin down four things. Calling `sendFeedback` with a blank message leaves the activity unfinished, starts no intent, and puts an error on the message field. A ticked response box with an empty email does the same on the email field. A valid form starts an `ACTION_SEND` intent with the expected subject and finishes the activity. For the no-app case, the test probably needs the shadow application configured so that the send throws `ActivityNotFoundException`. It should then check that the activity stays open.

@@ -2,7 +2,9 @@
  * Runs the contact screen. sendFeedback reads the name, email, message, spinner type and response
  * checkbox, builds a subject and body from formatted string resources, and hands them to
  * sendFeedbackMessage, which launches a plain-text send intent to a fixed recipient and closes the
- * form. radeApp opens the app's store page, and the up arrow returns to AboutActivity.
+ * form once an app has taken it. An empty message, or a response request without an email, is
+ * refused with an error on the field. radeApp opens the app's store page, and the up arrow
+ * returns to AboutActivity.
  */
 package com.belvinia.geomatic.activities;
 
@@ -127,13 +129,27 @@
         CheckBox checkBox =  (CheckBox)findViewById(R.id.CheckBoxResponse);
         boolean wantsResponse = checkBox.isChecked();
         
+        // Nothing is sent without a message, and a reply cannot be given without an address;
+        // the form stays open with the error shown on the field that needs filling in.
+        if (message.trim().length() == 0) {
+            editText3.setError("Please enter a message");
+            editText3.requestFocus();
+            return;
+        }
+        if (wantsResponse && email.trim().length() == 0) {
+            editText2.setError("Please enter your email to get a response");
+            editText2.requestFocus();
+            return;
+        }
+        
         sendFeedbackMessage(formatFeedbackSubject(type), formatFeedbackMessage(type, name, email, message, wantsResponse) );
     }
     
     /**
      * Subject and body travel as extras on an ACTION_SEND intent typed text/plain, leaving the
-     * choice of sending app to the system; finish runs right after the launch, so the form closes
-     * whether or not the mail is sent.
+     * choice of sending app to the system. The form finishes only once an app has accepted the
+     * intent, whether or not the mail is then sent; if no app can handle it, a toast says so and
+     * the typed feedback stays in place.
      */
     public void sendFeedbackMessage(String subject, String message) {
     	final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -146,7 +162,12 @@
     	emailIntent.setType("text/plain");
     	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 
-    	startActivity(emailIntent);
+    	try {
+    		startActivity(emailIntent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "Couldn't find an app to send the feedback", Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	finish();
     }
 
